When the category picker loads and the server has no categories, or a pull-to-refresh comes back empty, the user just sees a blank list with no explanation. The picker should tell the user there is nothing to choose, without repeating the existing load-error message.

Every reply lands in anjianlistHandler. In case 0 it clears the list on a refresh, casts msg.obj and appends it with addAll. It then calls dataComplate with the number of rows this reply added and notifies the adapter. A failed cast is caught and shows the "数据获取出错！" toast. A reply that casts fine but carries no rows takes the quiet path: dataComplate gets 0 and the list stays empty. From the user's side, "no categories exist" then looks the same as "still loading" or "something broke", and the only way out is the back button.

The right place to notice this is the handler itself, right after the list has been updated. Only there is the final state of anjianlist known for both the first load and a refresh. The notice keys on the list being empty after the update, not on the reply being empty. A later page that brings nothing while 20 rows are already held is normal paging and should stay silent. I keep the existing Toast style rather than adding an empty view to the layout, because the file already reports its other outcome that way and needs no new resources.

One case needs care. If the cast fails, or msg.obj is null so that addAll throws, the catch already shows the error toast, and the list may well be empty too. A local flag set in the catch stops the empty notice from stacking on top of the error. The order after the try stays the same: dataComplate, then notifyDataSetChanged, then the new check. So the pull-to-refresh state is settled before the message appears.

Examples. On the first load from onCreate, isRefresh is false and held is 0. An empty page 1 today gives dataComplate(0, 0) and a blank screen. With the change it gives the same call plus the "暂无可选分类！" toast. With 20 rows held and page 2 returning 0 rows, both versions stay silent, because the list is not empty. A test should cover three cases: an empty successful reply shows the new toast, a non-list msg.obj shows only the error toast, and a non-empty reply shows neither.

@@ -49,6 +49,9 @@
                     // rows this reply added. Example: 20 rows held, and a page of 10 arrives, so
                     // 30 − 20 = 10. On a refresh the count is 0, so a 15-row reply gives 15.
                     int held = isRefresh ? 0 : anjianlist.size();
+                    // Set when the reply can't be used, so the empty-list notice below doesn't
+                    // stack on top of the error toast.
+                    boolean failed = false;
                     try {
                         if (isRefresh) {
                             anjianlist.clear();
@@ -63,11 +66,17 @@
                         singleanjianfenleidate temp = new singleanjianfenleidate();
                         anjianlist.addAll(sianjian);
                     } catch (Exception e) {
+                        failed = true;
                         Toast.makeText(anjianfenleiActivity.this.getApplicationContext(), "数据获取出错！", Toast.LENGTH_SHORT).show();
                     }
 
                     Policylist.dataComplate(anjianlist.size() - held, 0);
                     listadapter.notifyDataSetChanged();
+                    // A reply that leaves the list empty means there is no category to choose
+                    // from, so say so instead of leaving a blank list.
+                    if (!failed && anjianlist.isEmpty()) {
+                        Toast.makeText(anjianfenleiActivity.this.getApplicationContext(), "暂无可选分类！", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 1:
                     break;
